When the user row cannot be written during one-key login, the app ends up half signed in. The in-memory user data already says the user is signed in, the database row does not, and the database exception escapes to the caller even though the login otherwise reports its outcome as a Result.

A login whose database write fails should leave the in-memory user data as it was and come back as a failed Result carrying the database error. After a successful login, both copies must also hold the same last saved category. Successful logins should otherwise record what they record today.

After a successful reply, the present code fills `userData` field by field, starting with `userData.signed = true`, and only then calls `mDatabase.userDao().update(...)`. The in-memory copy is therefore complete before the one step that can realistically fail, which is the database write. Nothing around that write handles an exception, and nothing puts `userData` back.

Take a reply with `userNo` "1001", `mobile` "555" and `token` "t1", and suppose the database throws an `SQLException` because the disk is full. Today `userData.signed` is already true and `userData.userNo` is "1001" when the exception leaves the function, and `Result.success(true)` is never reached. A caller that only checks the returned `Result` gets an exception instead. The rest of the running app probably reads `userData` and treats the user as signed in, while the stored row still has its old contents, so a restart would probably show a different state.

The root cause is the order of the two writes, so I write the row first and touch `userData` only if that succeeds. The alternative that stays closest to the present layout is to keep the order, remember the seven old values of `userData` and restore them on failure. That needs more code, and it still exposes a signed-in state for as long as the database write takes. Assigning the fields last needs no undo step, because plain property assignments should not fail.

The second half is how the failure reaches the caller. Errors from the network step already come back through `Result.failure`, so a database error should take the same route. I put the write in a small private function that returns `Result.success(true)` or a failure with the caught exception. I catch `android.database.SQLException` rather than using `runCatching`, because this is suspending code and `runCatching` would also swallow a coroutine cancellation. A narrow catch also lets programming errors, such as calling the database from the wrong thread, surface as they do now. With the example above, the caller gets a failed `Result` holding that `SQLException`, and `userData` keeps its previous values.

The category needs attention too. The keys "lastcategoryid" and "lastcategoryname" are each loaded twice, once for `userData` and once for `UserEntity`. With the database write now between the two uses, a second read could pick up a preference that changed in the meantime, and the copies would disagree. Suppose the saved id is "7" when the row is built and becomes "9" during the write: reading again for memory would give "9" against a stored "7". Loading each value once into a local before either write gives "7" in both places, and it also removes the repeated calls.

The two copies differ on purpose in one respect, and I keep that. If the reply has no `mobile`, memory gets null while the row gets an empty string through `userInfo?.mobile ?: ""`, and `userNo` works the same way. So I still fill `userData` from `userInfo` and not from the entity, which would turn those nulls into empty strings. The comment about this refers to the stored row "below", so it has to say "above" once the order is reversed, and the header comment should state the order as well.

`BaseApplication.from(mDatabase.context).userData` is still looked up before the write. If that lookup ever fails, it does so before the row has changed. On success the caller still receives `Result.success(true)`, now passed on from the private function, and the branch for a failed reply is unaffected.

Two cases remain outside this change. An update that matches no row probably raises no exception, so it still counts as success; whether the row always exists before login has to be checked where the database is set up. And if `update` is a suspending call and the coroutine is cancelled just as it finishes, the row may be written while memory is not. Cancellation is not a database failure, and I let it propagate as it does now.

A test should use a DAO whose `update` throws an `SQLException`, then assert that the returned `Result` is a failure holding that same exception and that every `userData` field keeps its earlier value. A second test should let the write succeed and check that both copies carry the same token and category. A third should leave out `mobile` and pin down null in memory against the empty string in the row. It is also worth asserting that a `CancellationException` from the DAO is rethrown and not wrapped.

@@ -2,10 +2,12 @@
  * Exchanges a one-key login token for the user's account, then records the signed-in state in two
  * places: the application's in-memory user data and the user row in the database. Both copies get
  * the same user number, mobile and token, an empty id, and the category last saved in local
- * preferences.
+ * preferences. The row is written first, and the in-memory data changes only once that write has
+ * succeeded.
  */
 package com.zh.education.core.data
 
+import android.database.SQLException
 import com.zh.education.core.BaseApplication
 import com.zh.education.core.config.LocalPrefers
 import com.zh.education.core.data.db.entity.UserEntity
@@ -32,47 +34,46 @@
     return if (result.isSuccess) {
         val userInfo: UserInfo? = result.getOrThrow()
         val userData = BaseApplication.from(mDatabase.context).userData
-        userData.signed = true
-        userData.userNo = userInfo?.userNo
-        userData.mobile = userInfo?.mobile
-        userData.token = userInfo?.token
-        // Missing fields in the reply stay null in memory, but userNo and mobile become empty
-        // strings in the stored row below.
-        userData.id = ""
-        userData.categoryId = LocalPrefers.loadString(
-            mDatabase.context,
-            "lastcategoryid",
-            ""
-        )
-        userData.categoryName = LocalPrefers.loadString(
-            mDatabase.context,
-            "lastcategoryname",
-            ""
-        )
-
-        mDatabase.userDao().update(
+        // Read once, so that both copies get the same category.
+        val categoryId = LocalPrefers.loadString(mDatabase.context, "lastcategoryid", "")
+        val categoryName = LocalPrefers.loadString(mDatabase.context, "lastcategoryname", "")
+        val stored = storeSignedInUser(
             UserEntity(
                 mobile = userInfo?.mobile ?: "",
                 userNo = userInfo?.userNo ?: "",
                 token = userInfo?.token,
                 signed = true,
                 id = "",
-                categoryId = LocalPrefers.loadString(
-                    mDatabase.context,
-                    "lastcategoryid",
-                    ""
-                ),
-                categoryName = LocalPrefers.loadString(
-                    mDatabase.context,
-                    "lastcategoryname",
-                    ""
-                )
+                categoryId = categoryId,
+                categoryName = categoryName
             )
         )
-        Result.success(true)
+        // Missing fields in the reply stay null in memory, but userNo and mobile become empty
+        // strings in the stored row above.
+        if (stored.isSuccess) {
+            userData.signed = true
+            userData.userNo = userInfo?.userNo
+            userData.mobile = userInfo?.mobile
+            userData.token = userInfo?.token
+            userData.id = ""
+            userData.categoryId = categoryId
+            userData.categoryName = categoryName
+        }
+        stored
     } else {
         // A failure passes the unpacked error through unchanged; exceptionOrNull is non-null for
         // any failed Result, so the non-null assertion holds.
         Result.failure(result.exceptionOrNull()!!)
     }
 }
+
+// Only database errors become a failed Result; anything else, such as a coroutine cancellation,
+// still propagates.
+private suspend fun DataRepository.storeSignedInUser(user: UserEntity): Result<Boolean> {
+    return try {
+        mDatabase.userDao().update(user)
+        Result.success(true)
+    } catch (e: SQLException) {
+        Result.failure(e)
+    }
+}
